The live page's operation grid always gives every item a cell. Items that are not enabled stay in the grid, greyed out, and take the same space as working controls, so on cameras that support only a few operations the grid fills with dead cells. I want an opt-in way to leave disabled items out, so the usable controls close up in their list order. The grid must keep following enabled-state changes at each refresh. The default must stay exactly as today, so screens that don't ask for this see no difference.

Today the grid keeps a single list, `items`, filled by `setDataList`. The adapter maps positions straight onto it: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Each cell calls `view.setEnabled(item.isStateEnabled())`. Through the `ColorStateList` built in `onCreateViewHolder`, a disabled cell takes the theme's empty-state colour, and `onItemClick` drops taps on it. A disabled item is inert but still holds a grid slot.

That is the gap. The grid has no way to say "don't show what can't be used". A caller that wants a compact grid would have to filter the list itself before `setDataList`. It would also have to refilter whenever an item's enabled state changes, and that state probably changes as the device's capabilities become known. The grid already rebinds on every `update` from the live action and on every `refreshItems`/`adjustItemSize` call, so the grid is the natural place to do the filtering.

I'll keep `items` as the full data list, as callers set it, and add a second list, `shown`, that holds what the adapter displays. A boolean, `hideDisabled`, off by default, decides how `shown` is built. `refreshItems` is the single rebuild point. Every path that reaches the adapter's full rebind already goes through it: `setDataList` ends in it, `update` ends in it, and `adjustItemSize` just calls it. Rebuilding `shown` there keeps the filtered list and the rebind in step. The rebuild clears `shown`. If hiding is off it copies `items` across whole. If hiding is on it adds only the items whose `isStateEnabled()` is true, in their original order. Then it calls `notifyDataSetChanged` as before.

The adapter then reads from `shown` in both places: `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(position)`. The comment above the bind line, which explains that positions index straight into the list because of `getItemCount`, gets updated to name the new list. Nothing else in the bind changes. Label, enabled flag, selected flag, tag, click listener and the speakHalf touch handler are all still set per item on every bind.

I considered filtering inside `setDataList` only. That would miss state changes. An item that becomes enabled later would never appear, because `update` and `refreshItems` would keep rebinding a list frozen at `setDataList` time. I also considered tracking per-item positions and using finer-grained notifications. But the file's own approach is a full rebind with no diffing, and `refreshItems`' javadoc says so. A second approach would be out of character and buys nothing for a grid of at most a dozen or so cells.

The public surface is `setHideDisabled(boolean)` and a matching `isHideDisabled()`. The setter returns early when the value is unchanged, so a screen that calls it during every layout pass doesn't trigger pointless rebinds. Otherwise it stores the flag and calls `refreshItems`, so the grid changes at once. I'm not adding a constructor parameter or an XML attribute. The grid is built from a layout through `findViewById`, and an attribute would need a resource declaration outside this class.

One subtlety is the raw `ArrayList` that `setDataList` accepts. Today its elements are only cast to `OpItem` when a cell is bound, as its javadoc says. The enhanced-for loop in the hiding branch casts each element while iterating, so a wrong element type would now fail at refresh time rather than at bind time, but only with hiding on. With hiding off I deliberately use `shown.addAll(items)`, which doesn't cast, so the default path behaves exactly as now. I'll update the `setDataList` javadoc to say the elements are cast when bound, or when the grid is refreshed with disabled items hidden.

There is another timing edge. `shown` only reflects enabled state as of the last refresh. If an item turns disabled between refreshes while hiding is on, its cell stays until the next refresh. Until then the cell keeps the look from its last bind, because `setEnabled` only reads the item when the cell is bound, but `onItemClick` reads the item live and drops its taps. Nothing breaks, it is only briefly visible. The same holds the other way: an item that becomes enabled appears at the next `update`, `setDataList`, `refreshItems` or `adjustItemSize`. I'll say this in the setter's javadoc so callers know to refresh after changing capabilities.

The speakHalf touch handler checks `item.isStateEnabled()` itself, so it needs no change. With hiding on, a disabled speakHalf simply has no cell to touch. `isOn` and `onItemClick` are untouched because they work per item and don't care about positions.

Field initialisation order matters slightly. The constructor calls `setAdapter` and could in principle trigger a layout. `shown` is a final field with an initialiser, so it exists before the constructor body runs, and an early `getItemCount` returns 0 just as `items.size()` did. `refreshItems` now rebuilds `shown` even when `getAdapter()` is null, which is harmless, and keeps the null check around the notify call.

Here is an example. Say the data list is record, snap, speakHalf, light, and snap reports not enabled. Under the present lines `getItemCount` is 4, position 1 binds snap as a greyed cell, and position 2 is speakHalf. Under the new lines with the default left alone, `shown` is the same four items in the same order, so the result is identical. With `setHideDisabled(true)`, `shown` becomes record, speakHalf, light, so `getItemCount` is 3 and position 1 binds speakHalf. If snap later becomes enabled and the live action's next `update` arrives, the rebuild puts it back at position 1 and the count returns to 4. As a second case, if every item is disabled and hiding is on, `shown` is empty and the grid draws nothing. Today it would draw a full row of greyed cells.

The comments need touching too. The file's header gets a sentence saying disabled items can be left out instead of shown greyed. The class javadoc gets a similar sentence. The `refreshItems` javadoc changes from "rebinds every visible cell" to describing the rebuild of the shown list followed by the full rebind. The comment in `onCreateViewHolder` about disabled cells keeping the empty-state colour stays true, because with hiding off they are still drawn that way.

The existing callers keep working unchanged. The fragment sets the list with `setDataList(opItems)`, registers its listener, and calls `refreshItems`, `adjustItemSize` and `release`. None of that touches the new flag, so its grid keeps every item as before.

A test should pin down four things. First, with the default, `getItemCount` equals the data list's size and positions map one to one, disabled entries included. Second, after `setHideDisabled(true)`, disabled entries are skipped and the rest keep their relative order. Third, flipping an item's enabled state and calling `refreshItems` adds or removes its cell. Fourth, calling `setHideDisabled` with the current value does not rebind. It is also worth checking that `setDataList(null)` still leaves the grid empty in both modes, since `items` is cleared and `shown` is rebuilt from it.

@@ -3,7 +3,8 @@
  * cell takes its label and enabled state from its OpItem, and its selected state from the last
  * IPCLiveAction passed to update. update and setDataList both end in a full rebind through
  * notifyDataSetChanged. Taps go through onItemClick to the LiveControlListener. The speakHalf cell
- * also uses the static hold-to-talk handler shared with VerLiveController.
+ * also uses the static hold-to-talk handler shared with VerLiveController. Items that are not
+ * enabled can be left out of the grid instead of shown greyed, through setHideDisabled.
  */
 package com.garnorex.newui.view;
 
@@ -29,10 +30,15 @@
 /**
  * Grid of the live page's operation items; a tap on an item calls its control. Toggle items (light,
  * siren, record, talk, tracking, path, focus) show their state as selected, from the live action they observe.
+ * Disabled items are shown greyed by default, or can be hidden so the usable items close up.
  */
 public class ShrinkGridRecyclerView extends RecyclerView implements Observer {
 
     private final ArrayList<OpItem> items = new ArrayList<>();
+    // The items the adapter displays: all of items, or only the enabled ones when hideDisabled is
+    // set. Rebuilt by refreshItems.
+    private final ArrayList<OpItem> shown = new ArrayList<>();
+    private boolean hideDisabled;
     private LiveControlListener listener;
     private IPCLiveAction action;
 
@@ -63,8 +69,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // Positions index straight into items, because getItemCount returns items.size().
-                OpItem item = items.get(position);
+                // Positions index straight into shown, because getItemCount returns shown.size().
+                OpItem item = shown.get(position);
                 TextView view = (TextView) holder.itemView;
                 // Falls back to the item's key when it has no description name.
                 view.setText(item.getDescName() != null ? item.getDescName() : item.key);
@@ -84,7 +90,7 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return shown.size();
             }
         });
     }
@@ -141,7 +147,27 @@
     }
 
     /**
-     * The raw list's elements are cast to OpItem when bound. A null list leaves the grid empty.
+     * Chooses whether items that are not enabled take a cell. By default they are shown, greyed
+     * out; when hidden, the remaining items close up in list order. An item's enabled state is
+     * read again on every refresh, so an item that changes state appears or disappears at the
+     * next update, setDataList, refreshItems or adjustItemSize call. Until then a cell that has
+     * turned disabled stays, drawn greyed, and its taps are dropped.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        refreshItems();
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * The raw list's elements are cast to OpItem when bound, or when the grid is refreshed with
+     * disabled items hidden. A null list leaves the grid empty.
      */
     public void setDataList(ArrayList list) {
         items.clear();
@@ -152,10 +178,21 @@
     }
 
     /**
-     * Rebinds every visible cell, with no diffing, so the labels, enabled states and selected
-     * states are recomputed each time.
+     * Rebuilds the shown items from the data list, leaving out items that are not enabled when
+     * disabled items are hidden, then rebinds every visible cell, with no diffing, so the labels,
+     * enabled states and selected states are recomputed each time.
      */
     public void refreshItems() {
+        shown.clear();
+        if (hideDisabled) {
+            for (OpItem item : items) {
+                if (item.isStateEnabled()) {
+                    shown.add(item);
+                }
+            }
+        } else {
+            shown.addAll(items);
+        }
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
